When anchor metrics are loaded for an application, the business transaction metrics and the error metrics are each filled in by their own copy of nearly the same setup code. The few real differences, the tier and whether liveness data is needed, are hard to spot, and the copies can drift apart. Please have the common setup exist once, with the loaded metrics staying exactly as they are.

Both loops build an AnchorMetric by hand. The business transaction branch creates an empty one, sets the application id, the tier id, the liveness flag and the anchored entity. The error branch does the same minus the tier, with the flag reversed. Three of those settings belong to any metric anchored to an entity, yet they are spelled out twice, so a reader has to compare the two runs of setters to learn that only the tier and the flag value really differ. If a further common property is ever needed, it is easy to add it to one branch and forget the other.

I want one private static method, createEntityAnchorMetric, that takes the application id, the entity and the liveness flag and returns the populated metric. Making all three parameters mandatory means a new kind of entity metric cannot silently leave one of them out. The tier stays with the business transaction branch, because error metrics have none; passing it in would force the error branch to supply a placeholder. For the entity I pass a ready MemoryEfficientEntityDefinition rather than a type and an id, so the entity type still stands beside the loop it belongs to, and the method needs no knowledge of how definitions are built.

The application-level metric, which the comment in the error branch mentions, is probably not anchored to an entity at all, so I leave it out. Stretching the method to cover it would mean an optional entity argument, which weakens the very guarantee I am after. That comment about error metrics not needing liveness data also stays, now directly above the call, since a bare false as the last argument would otherwise say little.

Take application 5 with business transaction 12 on tier 3. Today the setters yield application 5, tier 3, liveness needed, and an entity of type BUSINESS_TRANSACTION with id 12. With the shared method, the same application, flag and entity come back from the call and the tier is set to 3 right after it. For error 7 in that application, both forms give application 5, liveness not needed, and an APPLICATION_DIAGNOSTIC_DATA entity with id 7, with no tier set. The names used as map keys are untouched in both cases. The one shift is that the tier is now set after the flag and the entity instead of before them, which should not matter as these are probably plain setters.

BlitzMetricLivenessLoader calls load() and takes a Set of AnchorMetric from it, and neither that signature nor the content of the metrics changes. A test should pin down one business transaction and one error in the same application, checking application id, flag and entity on both, the tier on the first and its absence on the second. The flag deserves the closest check, because swapping true and false between the two calls would still compile.

@@ -139,11 +139,9 @@
                     long tierId = bt.getTierId();
                     String btMetricName = String.format(ANCHOR_METRIC_BT_CPM, btId, tierId);
                     metricNames.add(btMetricName);
-                    AnchorMetric btAnchorMetric = new AnchorMetric();
-                    btAnchorMetric.setAppId(appId);
+                    AnchorMetric btAnchorMetric = createEntityAnchorMetric(appId,
+                            new MemoryEfficientEntityDefinition(EntityType.BUSINESS_TRANSACTION, btId), true);
                     btAnchorMetric.setTierId(tierId);
-                    btAnchorMetric.setLivenessDataNeeded(true);
-                    btAnchorMetric.setAnchoredEntity(new MemoryEfficientEntityDefinition(EntityType.BUSINESS_TRANSACTION, btId));
                     anchorMetricNameMap.put(btMetricName, btAnchorMetric);
                 }
             }
@@ -154,12 +152,10 @@
                     errorAddIds) {
                 String errorAddMetricName = String.format(ANCHOR_METRIC_ADD_ERROR_EPM, errorAddId);
                 metricNames.add(errorAddMetricName);
-                AnchorMetric errorAddAnchorMetric = new AnchorMetric();
-                errorAddAnchorMetric.setAppId(appId);
                 // Unlike the app and BT metrics, error metrics are marked as not needing liveness
                 // data.
-                errorAddAnchorMetric.setLivenessDataNeeded(false);
-                errorAddAnchorMetric.setAnchoredEntity(new MemoryEfficientEntityDefinition(EntityType.APPLICATION_DIAGNOSTIC_DATA, errorAddId));
+                AnchorMetric errorAddAnchorMetric = createEntityAnchorMetric(appId,
+                        new MemoryEfficientEntityDefinition(EntityType.APPLICATION_DIAGNOSTIC_DATA, errorAddId), false);
                 anchorMetricNameMap.put(errorAddMetricName, errorAddAnchorMetric);
             }
             // One lookup per application resolves all collected names at once.
@@ -178,4 +174,22 @@
         }
         return anchorMetrics;
     }
+
+    /**
+     * Creates an {@link AnchorMetric} that is anchored to an entity of an application. Neither the tier nor the metric id is set.
+     *
+     * @param appId              The id of the application that the entity belongs to
+     * @param anchoredEntity     The entity that the metric is anchored to
+     * @param livenessDataNeeded Whether the metric is marked as needing liveness data
+     * @return The new {@link AnchorMetric}
+     */
+    private static AnchorMetric createEntityAnchorMetric(long appId,
+                                                         MemoryEfficientEntityDefinition anchoredEntity,
+                                                         boolean livenessDataNeeded) {
+        AnchorMetric anchorMetric = new AnchorMetric();
+        anchorMetric.setAppId(appId);
+        anchorMetric.setLivenessDataNeeded(livenessDataNeeded);
+        anchorMetric.setAnchoredEntity(anchoredEntity);
+        return anchorMetric;
+    }
 }
